A product detail only tells callers its single best book format. If a book comes as both PDF and EPUB, a screen that wants to show every available format has to find the attribute, split its value and order the pieces itself. Product details should offer the complete list of formats, best first, without stray spaces, empty entries or repeats. The existing `format` result must stay exactly as it is. Preview products are fixed to "epub", so such a screen cannot be previewed; callers should be able to choose the preview's formats, related products included, with "epub" still the default.

The `format` getter reads the "books_formats" attribute, splits its value on commas, sorts the pieces by rank and takes `first()`. Everything after the first piece is thrown away, although the getter has already done the work of finding and ordering it. A caller who wants to show all formats of a book therefore has to start again from `attributes`, repeat the attribute code and repeat the ranking. That duplicated knowledge would drift as soon as the ranking changes in one place only.

The simplest fix is to keep the sorted list instead of only its head. I move the lookup, split and sort into a private function on the interface, `rankedFormats()`, and let two getters read from it. `format` takes the first element as before, and a new `formats` property returns the whole list in a form suited to display. Because both go through the same function, they cannot disagree about which attribute is used or how the pieces are ordered.

I make `formats` a property with a default getter rather than an abstract member. An abstract member would force every implementation of the interface to supply it, and each one would have to derive it from the same attribute anyway. With a default getter, objects from `create` and from the preview builder get the list without further work. I do not add a parameter to `create` either, because the formats already arrive inside `attributes`, and a second source could contradict the first.

The delicate point is whitespace. The comment on `format` says that the returned piece keeps its spaces, and its example shows "pdf, epub" giving " epub" with a leading space. Trimming that result would be tidier, but it would change what existing callers receive, so I leave it alone. The cleaning belongs only in `formats`, where no caller depends on anything yet. This does mean that `format` can be " epub" while the first entry of `formats` is "epub", so code that compares the two should trim first. The new comment says that each piece is trimmed there.

Take the value "pdf, epub, mobi". Today the pieces are "pdf", " epub" and " mobi", with ranks 0, -1 and 1, so `format` gives " epub" and the other two are lost. With the new code `format` still gives " epub", and `formats` gives "epub", "pdf", "mobi" in that order. For the value "pdf,,pdf", `format` gives "pdf" before and after, while `formats` holds "pdf" just once, because the empty piece is filtered out and the repeat is dropped by `distinct()`.

Missing data needs care because `format` must keep returning an empty string in those cases. When `attributes` is null or the attribute is absent, the safe-call chain yields null, and `orEmpty()` turns that into an empty list. `firstOrNull()` on the empty list gives null, and the elvis operator supplies "". When the value itself is an empty string, `split` returns a list with one empty string, so `format` is "" by the other route, and `formats` filters that piece out and is empty. I also rewrite the comment that justified the old `first()` call, since that call is gone.

I compare repeats exactly and leave the case of each piece alone. The ranking already treats case as significant, so "EPUB" falls into the `else` branch with rank 1. If `formats` folded case, it would follow a different rule from the ranking it is built on. Supporting mixed case would be a separate decision, and it would have to cover `format` as well, which would change present results.

The preview needs a matching option, because its "books_formats" attribute is hard-coded to "epub" and a list with one entry shows little about how a screen lays out several. I add a `bookFormats` parameter to `asPreviewTemplate` and join it with commas into the attribute value. Feeding the attribute, rather than overriding `formats` in the preview object, means that previews run through the same parsing as real products. An empty list becomes an empty value, which previews a product without formats.

The parameter goes last and defaults to a list holding just "epub", so positional and named calls keep working. The book info views call `asPreviewTemplate()` without arguments to get `attributes` and `descriptionHtml`, and they still receive "epub" as the value of that attribute. The three related products already take `productType` and `available` from the parent, so they take `bookFormats` too; otherwise a preview of a PDF-only book would list related books as EPUB.

A test should pin both getters against the same attribute values: "pdf, epub" for the preserved space in `format` and the trimmed order in `formats`, a value with an empty piece and a repeat, an empty value, and a missing attribute. It should also check that a default preview still reports "epub", and that a preview built with "pdf" and "mobi" passes both on to every entry in `products`. Those cases cover the new list as well as the promise that `format` does not change.

@@ -2,9 +2,9 @@
  * Declares the full product-detail contract on top of IProductShort and gives two ways to build
  * it. create wraps values supplied by the caller in an anonymous implementation and turns a null
  * name, sku or description into an empty string. asPreviewTemplate builds a fixed sample product
- * that holds three related products nested one level deep. The format getter works on the
- * attributes list alone, so it behaves the same for objects from either builder. In the preview,
- * the name, variations and included-in-the-box items depend on productType.isProduct.
+ * that holds three related products nested one level deep. The format and formats getters work
+ * on the attributes list alone, so they behave the same for objects from either builder. In the
+ * preview, the name, variations and included-in-the-box items depend on productType.isProduct.
  */
 package com.pelrira.core.network.store.graphql.data.interfaces
 
@@ -26,11 +26,30 @@
      * sortedBy is stable so ties keep their original order. The rank match is case-sensitive and
      * trims only for the comparison, so the returned piece keeps its spaces. For example, "pdf,
      * epub" splits to ["pdf", " epub"] with ranks 0 and -1, giving " epub". If attributes is null
-     * or the attribute is missing, the result is "". A blank value splits to [""], so first()
-     * never throws.
+     * or the attribute is missing, the result is "". An empty value splits to [""], so the result
+     * is "" there too.
      */
     val format: String
-        get() = this.attributes
+        get() = rankedFormats().firstOrNull() ?: ""
+
+    /**
+     * Lists every format named by the "books_formats" attribute, in the same ranked order that
+     * format uses. Each piece is trimmed, empty pieces are left out and exact repeats appear only
+     * once; the case of a piece is kept. For example, "pdf, epub, mobi" gives
+     * ["epub", "pdf", "mobi"]. The list is empty if attributes is null or the attribute is missing.
+     */
+    val formats: List<String>
+        get() = rankedFormats()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the untrimmed pieces of the "books_formats" value, highest-ranked first, or an empty
+     * list if there is no such attribute.
+     */
+    private fun rankedFormats(): List<String> =
+        this.attributes
             ?.firstOrNull { it.code == "books_formats" }
             ?.value
             ?.split(",")
@@ -41,7 +60,7 @@
                     else -> 1
                 }
             }
-            ?.first() ?: ""
+            .orEmpty()
 
     companion object {
         /**
@@ -118,23 +137,31 @@
         }
         /**
          * Builds a fully populated product with fixed values, so a preview has data without a
-         * network call. Only the uid, the product type, availability and whether related products
-         * are nested can be changed.
+         * network call. Only the uid, the product type, availability, the book formats and whether
+         * related products are nested can be changed. bookFormats becomes the comma-separated value
+         * of the "books_formats" attribute, so format and formats parse it like real data.
          */
         fun asPreviewTemplate(
             uid: String = "MTU4MTI0MTY",
             withProducts: Boolean = true,
             productType: ProductType = ProductType.Book,
             available: Boolean = true,
+            bookFormats: List<String> = listOf("epub"),
         ): IProductDetail {
             // The recursion always ends after one level because each nested call passes
             // withProducts = false, which leaves the children with empty product lists. The
-            // children inherit productType and available from the parent. The first child keeps
-            // the default uid, and the other two use "2" and "3".
+            // children inherit productType, available and bookFormats from the parent. The first
+            // child keeps the default uid, and the other two use "2" and "3".
             val previewProducts = if (withProducts) listOf(
-                asPreviewTemplate(withProducts = false, productType = productType, available = available),
-                asPreviewTemplate(uid = "2", withProducts = false, productType = productType, available = available),
-                asPreviewTemplate(uid = "3", withProducts = false, productType = productType, available = available)
+                asPreviewTemplate(
+                    withProducts = false, productType = productType, available = available, bookFormats = bookFormats
+                ),
+                asPreviewTemplate(
+                    uid = "2", withProducts = false, productType = productType, available = available, bookFormats = bookFormats
+                ),
+                asPreviewTemplate(
+                    uid = "3", withProducts = false, productType = productType, available = available, bookFormats = bookFormats
+                )
             ) else emptyList()
             // Holds four samples with different format labels, all pointing at the same URL.
             val previewSamples = listOf(
@@ -192,10 +219,11 @@
                     IAuthorShort.create("2", "", "James Cameron", ""),
                     IAuthorShort.create("3", "", "Readley Scott", "")
                 )
-                // The first attribute has code "books_formats" and value "epub", so the format
-                // getter returns "epub" for every preview object, nested ones included.
+                // The first attribute has code "books_formats" and carries the bookFormats
+                // parameter, so the format and formats getters follow it. With the default, both
+                // report only "epub".
                 override val attributes: List<IProductAttribute> = listOf(
-                    IProductAttribute.create("books_formats", "Label1", "epub"),
+                    IProductAttribute.create("books_formats", "Label1", bookFormats.joinToString(",")),
                     IProductAttribute.create("code1", "Label1", "value1"),
                     IProductAttribute.create("code2", "Label2", "value2"),
                     IProductAttribute.create("code3", "Label3", "value3"),
